The tests for the fraud-check SDK's retry behaviour only ever fail one attempt. Nothing shows that the remaining-retries parameter keeps counting down over several failed configuration fetches, or that a tracked action is still resent after its second failure. The configuration test also waits for a value that every test is served, so a configuration left over from another test could end the wait too early. Please cover two failures in a row for both paths, make the configuration wait depend on that test's own answer, and check the r parameter exactly rather than by substring.

The present configuration test sets failConfig to 1, so the server refuses one fetch and answers the next. It then checks that there are two queries, the first containing r=3 and the second r=2. That pins a single step of the countdown. An implementation that always sends 3 first and 2 on every later attempt passes just as well as one that really spends one retry per failure.

The event side has the same gap. The sku-42 test compares events.get(0) with events.get(1) and looks inside the first, so only the first send and the first resend are examined. A sender that tries once more and then drops the action satisfies it. Losing a tracked action after two bad answers is exactly the kind of fault this test class should notice.

The second weakness is in how the configuration test waits. The handler always writes networkMaxRetries as 5, and the test waits until the client's current configuration reports 5. The client is reached through getInstance(), so its state probably survives from one test to the next when they share a process. If another test has already been served its 5, the condition is true before the new fetch has even reached the server.

With concrete values: suppose the client still holds 5 from an earlier test and this one starts with failConfig at 1. The wait returns at once, configQueries may hold zero or one entry, and assertEquals(2, configQueries.size()) fails although the SDK is behaving. Whether that happens depends on test order and thread timing, which makes it an unpleasant failure to chase. Adding more tests that serve the same 5 only makes the collision likelier, so this has to be settled before the coverage grows.

So I let each test choose the value the server hands out. An AtomicInteger, servedMaxRetries, starts at 5, and the handler builds the body from it. The default keeps the body at {"networkMaxRetries":5} for any test that sets nothing. The configuration test serves 6 and waits for 6. In the scenario above the leftover 5 no longer matches, so the wait lasts until this test's own 200 answer has been applied, and by then both fetches are in the list.

I consider resetting the client between tests instead, but nothing in these lines offers a way to do it, and reaching into the singleton by reflection would tie the test to its internals. Waiting on configQueries.size() would avoid the stale value too, yet it proves only that a request arrived, not that the configuration took effect. Serving a distinct number keeps the stronger condition. An atomic also fits, because the test thread writes the value and the handler threads read it, just as with the two failure counters.

The new configuration test sets failConfig to 2 and serves 7. The handler's counter hands out 2, then 1, then 0, so the answers are 503, 503 and 200. I expect three queries with r at 3, 2 and 1. An SDK stuck at 2 after the first retry now fails on the third value, whereas today nothing would reveal it.

Checking for r=1 makes me look harder at the substring match. contains("r=3") is also true of any parameter whose name merely ends in r. For a query such as ver=3&r=1 the present check accepts r=3, although the real r is 1. Low digits are common in version-like parameters, so the third step is where this would most easily mislead.

The shared helper, assertConfigFetches, therefore splits the query on the ampersand and looks for the whole element. The same ver=3&r=1 gives the elements ver=3 and r=1, and r=3 is not among them. The helper takes the expected values in order and compares their number with the size of configQueries first, so the exact fetch count stays asserted. Both configuration tests use it, which means the existing one gets stricter and loses nothing. The query is still passed as the failure message.

For events, the new test serves 8 and waits for that configuration before it tracks anything. My reasoning is that the number of resends probably follows networkMaxRetries, so having 8 in place leaves ample room for two failures and takes the SDK's built-in default out of the picture. Only then does it set failEvents to 2, so that a request sent during start-up is less likely to use up one of the failures meant for the action. The existing sku-42 test keeps its own arrangement, so I leave it alone.

That test looks at sends by content rather than by position. A small helper, sendsOf, picks the recorded events that contain a given text, and the test waits until three of them carry sku-43. Anything else the SDK might post in the meantime then cannot shift the indexes. All sends must equal the first one, which must be a POST, extending to the second retry the same guarantee that the sku-42 test gives for the first. If the SDK stops after one resend, only two matching entries ever appear and the wait fails.

There are limits I accept. I do not assert that nothing follows the third, accepted send, because that needs a pause whose right length depends on the SDK's retry delay, and a guessed pause would look like more proof than it is. I also do not test what happens when every retry is spent, since these lines do not settle whether a fetch with r=0 is made. Two things still have to be checked when the tests run: that the retry delays let a third attempt fit into the polling time, and that a fetch starts at r=3 whatever configuration the client held before.

What remains is keeping the prose honest. The opening comment says that the two counters are shared with the handler threads and that polling watches the recorded lists. The served value is now shared as well, and the wait also watches the applied configuration, so the comment says both. The comment in the configuration test that speaks of the 5 has to speak of the 6. The field's own comment records the rule for later tests: pick a value no other test uses when waiting for one's own configuration.

@@ -3,8 +3,9 @@
  * set number of them before it answers 200. Before each test the server takes a free loopback port
  * and serves /mob/v3/ with a configuration body and /connect for events. Both system properties
  * get its base address, and after each test the server stops and the properties are cleared. The
- * failConfig and failEvents counters are shared with the handler threads, and waitFor polls until
- * the SDK's background work shows up in the recorded lists.
+ * failConfig and failEvents counters and the servedMaxRetries value are shared with the handler
+ * threads, and waitFor polls until the SDK's background work shows up in the recorded lists or in
+ * the configuration it has applied.
  */
 package com.galnevel.tomar.fraud;
 
@@ -20,9 +21,11 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,12 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final AtomicInteger failConfig = new AtomicInteger();
     private final AtomicInteger failEvents = new AtomicInteger();
+    /**
+     * The networkMaxRetries value in the configuration body. A test that waits for its own
+     * configuration serves a value no other test uses, so one left over from an earlier test
+     * cannot end the wait.
+     */
+    private final AtomicInteger servedMaxRetries = new AtomicInteger(5);
 
     @Before
     public void startServer() throws Exception {
@@ -56,7 +65,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/mob/v3/", exchange -> {
             configQueries.add(exchange.getRequestURI().getQuery());
-            byte[] body = "{\"networkMaxRetries\":5}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = ("{\"networkMaxRetries\":" + servedMaxRetries.get() + "}")
+                    .getBytes(StandardCharsets.UTF_8);
             // getAndDecrement returns the count before lowering it. With failConfig at 1, the
             // first fetch sees 1 and gets 503, the second sees 0 and gets 200, and later fetches
             // see negative counts and keep getting 200.
@@ -92,16 +102,27 @@
     @Test
     public void initFetchesTheConfigurationAndRetriesAFailedFetch() throws Exception {
         failConfig.set(1);
+        servedMaxRetries.set(6);
         ForterSDK.getInstance().init(RuntimeEnvironment.getApplication(), "site-config", "device-1");
 
-        // Waits for the 5 from the response body, which only the 200 answer carries, so the SDK
+        // Waits for the 6 from the response body, which only the 200 answer carries, so the SDK
         // has applied the configuration it fetched.
-        waitFor(() -> ForterClient.getInstance().getCurrentConfiguration().getNetworkMaxRetries() == 5);
+        waitForMaxRetries(6);
         // One 503 followed by one 200 means exactly two fetches, and the r parameter drops from 3
         // to 2 between them.
-        assertEquals(2, configQueries.size());
-        assertTrue(configQueries.get(0), configQueries.get(0).contains("r=3"));
-        assertTrue(configQueries.get(1), configQueries.get(1).contains("r=2"));
+        assertConfigFetches(3, 2);
+    }
+
+    @Test
+    public void initSpendsOneRetryOnEachFailedFetch() throws Exception {
+        failConfig.set(2);
+        servedMaxRetries.set(7);
+        ForterSDK.getInstance().init(RuntimeEnvironment.getApplication(), "site-config-twice", "device-3");
+
+        waitForMaxRetries(7);
+        // Two 503s followed by one 200 means exactly three fetches, each with one retry fewer than
+        // the one before.
+        assertConfigFetches(3, 2, 1);
     }
 
     @Test
@@ -119,6 +140,48 @@
         assertTrue(events.get(0), events.get(0).contains("sku-42"));
     }
 
+    @Test
+    public void trackedActionIsResentAfterASecondFailedAttempt() throws Exception {
+        servedMaxRetries.set(8);
+        ForterSDK sdk = ForterSDK.getInstance();
+        sdk.init(RuntimeEnvironment.getApplication(), "site-events-twice", "device-4");
+        // With the served configuration in place, the SDK has been told to allow more retries than
+        // the two failures need.
+        waitForMaxRetries(8);
+        failEvents.set(2);
+        assertTrue(sdk.trackAction(TrackType.ADD_TO_CART, "sku-43"));
+
+        waitFor(() -> sendsOf("sku-43").size() >= 3);
+        List<String> sends = sendsOf("sku-43");
+        assertTrue(sends.get(0), sends.get(0).startsWith("POST "));
+        // Every resend repeats the first attempt, not only the one right after it.
+        for (String send : sends) {
+            assertEquals(sends.get(0), send);
+        }
+    }
+
+    /**
+     * Checks that there were exactly as many configuration fetches as values given, and that their
+     * r parameters carry those values in order. The parameter is matched whole, so another one
+     * whose name merely ends in r cannot stand in for it.
+     */
+    private void assertConfigFetches(int... retriesLeft) {
+        assertEquals(retriesLeft.length, configQueries.size());
+        for (int i = 0; i < retriesLeft.length; i++) {
+            String query = configQueries.get(i);
+            assertTrue(query, Arrays.asList(query.split("&")).contains("r=" + retriesLeft[i]));
+        }
+    }
+
+    /** The recorded events that contain the given text, in the order they arrived. */
+    private List<String> sendsOf(String text) {
+        return events.stream().filter(event -> event.contains(text)).collect(Collectors.toList());
+    }
+
+    private static void waitForMaxRetries(int expected) throws InterruptedException {
+        waitFor(() -> ForterClient.getInstance().getCurrentConfiguration().getNetworkMaxRetries() == expected);
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         in.transferTo(out);
